In the add-recipients list, search highlighting is incomplete. A group or student row colours only the first match of the keyword in its code, although the code can contain the keyword several times. Rows already on screen also keep the old highlight after the keyword changes, until something else rebinds them. Every case-insensitive match should be coloured, and setting a different keyword should update the rows already shown, without reloading group images or making rows flicker. Setting the same keyword again should do nothing. A blank keyword should still highlight nothing, and row texts should stay the same.

The highlight has two gaps, and both come from how keyword is used. ChildDelegate and ParentDelegate each call indexOf once on the node's code and set one ForegroundColorSpan over that match. Nothing looks for a second match. Separately, keyword is a plain constructor property, so assigning it stores a string and tells the RecyclerView nothing. The class comment says as much: a change shows only on rows bound afterwards.

Take a group with code "Anna Hanna" and keyword "an". The present code finds index 0, computes an end of 2 and colours 0 to 2. The second match, at 6 to 8, stays in the normal colour. Searching again from the end of each match finds index 6 as well, so 0 to 2 and 6 to 8 are both coloured. The next search starts at 8, finds nothing and returns -1, which ends the loop.

Now suppose that row is on screen and keyword changes from "an" to "ann". At present the row keeps the colour on 0 to 2, because no bind follows from the assignment. With a notification from the setter, the row is bound again and shows 0 to 3 and 6 to 9. If keyword becomes "" instead, the rebuilt text has no highlight, whereas the present row would keep the old one until its next bind.

The two delegates carry almost the same highlighting code: a blank check, an indexOf, an end offset and a span in colorPrimary. Writing a loop into both copies would double the places where an offset can go wrong. I prefer one private helper in the adapter that takes the view id, the prepared SpannableString and the code, applies the spans and sets the text. It can be an extension on BaseViewHolder, so the colour lookup uses itemView.context and the delegates do not pass a context around.

The helper has to search the code and not the whole displayed text. A group row also shows its classroom name, and a student row also shows a relationship. Colouring matches there would be a different feature. Both texts begin with the code, so an offset in the code is also an offset in the text. The helper's comment states that condition, since it is the one thing a future caller could break.

A null code needs a little care. The string template for a student turns a null code into the word "null", while the search uses orEmpty and therefore runs on an empty string. With a non-blank keyword, indexOf on that empty string returns -1, so nothing is coloured, as today. I keep orEmpty in the loop for this reason and leave the displayed text alone.

The loop must always move forward. The isNotBlank check excludes an empty keyword, so each end is at least one greater than its start, and the next search begins at that end. Matches therefore do not overlap: for code "aaa" and keyword "aa", 0 to 2 is coloured and the last letter is not, which is the same range as today. Each match also needs its own ForegroundColorSpan, because calling setSpan again with a span that is already attached moves it instead of adding a second range.

For the refresh, the adapter is the right owner, because it knows which of its rows depend on keyword. Asking the screen to call notifyDataSetChanged after each assignment would work, but it would leave the adapter with a property that is only correct when used together with another call. A setter that stores the value and calls notifyItemRangeChanged keeps the two steps together. Comparing with field first means that assigning the same keyword again causes no work.

A plain range notification would bind every visible row in full. For group rows that means calling loadImage again for each new keyword, and the default item animator cross-fades a row that changes without a payload. Passing a payload avoids both. BaseNodeProvider already has a convert overload that receives payloads, and its default implementation does nothing, so the classroom rows need no change. The payload is a private object, and the delegates check for that object, so any other payload is still ignored as it is now.

ChildDelegate needs a split to benefit from this. The full convert loads the image and then calls a function that builds the text, attaches the click listener and sets the selected state. The payload convert calls only that function. Reattaching the listener is cheap and uses the same node and text view, so I see no reason to pull it apart further. ParentDelegate loads no image, so its payload convert can simply call the full one.

Callers keep their contract. AddRecipientsFragment constructs the adapter with "" and itself, and that constructor keeps its two parameters in the same order. The property keeps its name and type, so the getter and setter that Java code sees remain. The initial value goes straight into the backing field and does not pass through the setter, so construction sends no notification.

There is one new condition. RecyclerView throws if an adapter sends a change notification while it computes a layout, so keyword may no longer be assigned from inside a bind. A search field's text callback runs on the main thread outside layout, so the screen is probably fine, but any place that assigns keyword is worth a quick check. If the screen assigns keyword and then replaces the list, the full list update supersedes the pending row update, and the rows are bound with the new keyword either way.

Rows outside the screen are covered too. The notification spans from 0 to itemCount, so a holder that RecyclerView has cached just past the edge is marked for update and bound again before it returns. An empty adapter reports zero items, and a range of zero items has no effect. The class comment currently describes the first match and the stale rows, so it has to describe the new behaviour instead.

Tests should pin the ranges of the colorPrimary spans: 0 to 2 and 6 to 8 for "Anna Hanna" with "an", the single range 5 to 8 for "Anna Lee" with "lee", and none for a blank keyword or a code without a match. They should cover a student row as well as a group row, because both go through the helper but build their text differently. With an adapter data observer, a new keyword should produce one range change with a payload, and an equal keyword should produce none. A payload bind of a group row should change its text and leave the image view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-level recipient tree in a BaseNodeAdapter: classrooms, the GroupUIModel entries
  * under them and StudentUIModel entries. getItemType picks one node provider per level. Group and
- * student rows highlight the first case-insensitive match of keyword in the node's code. keyword
- * is read at bind time, so a change shows only on rows bound afterwards. Row clicks go to
+ * student rows highlight every case-insensitive match of keyword in the node's code. Setting a
+ * different keyword also updates the rows that are already shown. Row clicks go to
  * ItemSelectClickListener or ChildItemClickListener together with this adapter. The text views'
  * selected state follows each node's expanded or selected flag.
  */
@@ -32,9 +32,18 @@
 import com.privivio.privivio.R
 
 class RecipientsAdapter(
-    var keyword: String,
+    keyword: String,
     @JvmField val listener: RecipientListener
 ) : BaseNodeAdapter() {
+
+    /** Search text to highlight. Set it outside a layout pass, because a new value notifies. */
+    var keyword: String = keyword
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     interface RecipientListener {
         fun onGroupClicked(node: GroupUIModel, checked: Boolean)
@@ -60,12 +69,21 @@
 
         override fun convert(holder: BaseViewHolder, data: BaseNode) {
             val node = data as GroupUIModel
-            // keyword is read once, so the whole bind uses the same value.
-            val keyword = keyword
-            val context = holder.itemView.context
 
             holder.getView<ImageView>(R.id.imageViewChild)
                 .loadImage(node.title, R.drawable.default_image)
+
+            bindTextView(holder, data)
+        }
+
+        // The image does not depend on keyword, so a keyword change does not load it again.
+        override fun convert(holder: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+            if (KEYWORD_PAYLOAD in payloads) bindTextView(holder, data)
+        }
+
+        private fun bindTextView(holder: BaseViewHolder, data: BaseNode) {
+            val node = data as GroupUIModel
+            val context = holder.itemView.context
 
             SpannableStringBuilder().apply {
                 val boldSpan = StyleSpan(Typeface.BOLD)
@@ -127,30 +145,9 @@
             }.run { SpannedString(this) }
                 .run { SpannableString.valueOf(this) }
                 .apply {
-                    // The styled text was copied into a SpannableString, so the highlight span can
+                    // The styled text was copied into a SpannableString, so the highlight spans can
                     // be laid over the existing styling.
-                    if (keyword.isBlank()) {
-                        holder.setText(R.id.textViewChild, this)
-                    } else {
-                        // Matching runs on the code only. The code starts the text, so its offsets
-                        // are valid in the full string. Code "Anna Lee" with keyword "lee" colours
-                        // 5 to 8, while no match gives -1 and no highlight.
-                        val indexOfKeyword = node.code.orEmpty().indexOf(keyword, ignoreCase = true)
-                        val endOfKeyword = indexOfKeyword + keyword.length
-
-                        if (indexOfKeyword >= 0) {
-                            val backgroundSpan1 =
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                            setSpan(
-                                backgroundSpan1,
-                                indexOfKeyword,
-                                endOfKeyword,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        holder.setText(R.id.textViewChild, this)
-                    }
+                    holder.setHighlightedText(R.id.textViewChild, this, node.code)
                 }
 
             val childTextView = holder.getView<TextView>(R.id.textViewChild)
@@ -170,30 +167,10 @@
         override fun convert(holder: BaseViewHolder, data: BaseNode) {
             val node = data as StudentUIModel
             val context = holder.itemView.context
-            val keyword = keyword
-
-            if (keyword.isBlank()) {
-                holder.setText(
-                    R.id.textViewParentName,
-                    "${node.code}, ${node.value?.let { AppFormatter.localizedRelationship(it, context) }}"
-                )
-            } else {
-                // The offsets follow the same rule as the group rows. The code opens the "code,
-                // relationship" text, so a match at index i in the code is coloured from i to i
-                // plus the keyword length.
-                val indexOfKeyword = node.code.orEmpty().indexOf(keyword, ignoreCase = true)
-                val endOfKeyword = indexOfKeyword + keyword.length
-
-                SpannableString("${node.code}, ${node.value?.let { AppFormatter.localizedRelationship(it, context) }}")
-                    .apply {
-                        if (indexOfKeyword >= 0) {
-                            val backgroundSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                            setSpan(backgroundSpan1, indexOfKeyword, endOfKeyword, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-
-                        holder.setText(R.id.textViewParentName, this)
-                    }
-            }
+            val relationship = node.value?.let { AppFormatter.localizedRelationship(it, context) }
+            val label = SpannableString("${node.code}, $relationship")
+
+            holder.setHighlightedText(R.id.textViewParentName, label, node.code)
 
             holder.getView<TextView>(R.id.textViewParentName)
                 .apply {
@@ -203,6 +180,10 @@
 
                     setOnClickListener(ChildItemClickListener(data, this@RecipientsAdapter))
                 }
+        }
+
+        override fun convert(holder: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+            if (KEYWORD_PAYLOAD in payloads) convert(holder, data)
         }
     }
 
@@ -226,4 +207,32 @@
             else -> getDefItemViewType(position)
         }
     }
+
+    /**
+     * Shows text with every case-insensitive match of keyword in code coloured. text has to start
+     * with code, so that the offsets found in code are valid in text.
+     */
+    private fun BaseViewHolder.setHighlightedText(viewId: Int, text: SpannableString, code: String?) {
+        // keyword is read once, so the whole bind uses the same value.
+        val keyword = this@RecipientsAdapter.keyword
+
+        if (keyword.isNotBlank()) {
+            val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            var start = code.orEmpty().indexOf(keyword, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setSpan moves a span that is already set.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = code.orEmpty().indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
+        setText(viewId, text)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the keyword highlight of a row. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
